The payment screen lets people pick a payment method that cannot settle the order. With too little balance, the balance option stays selectable and is only refused after tapping pay. When a coupon covers the whole amount, WeChat and Alipay are still offered for 0.00, and WeChat is offered on phones without it. Please grey out methods that cannot pay the current amount, say next to the balance when it is too low or nothing is due, and move the selection to a usable method, keeping up when the coupon changes and returning to the user's choice once it works again.

The screen treats the payment method as something to judge only when the pay button is tapped. In onClick, a checked WeChat option goes straight to updateOrder with type "1", Alipay goes to type "2", and everything else falls through to a comparison of getUserMoney with payMoney. Only that last case can be refused, and the refusal is a toast telling the user to choose another method. Everything needed to know this is already on hand once the order has arrived.

The amount is not fixed either. setCoupon stores the coupon, rewrites the coupon label and the amount, and stops there. The payment options are not looked at again, although a different coupon can make the balance sufficient or insufficient. So the natural moment to judge the methods is the end of setCoupon, which appears to be the common path for both the first load and a later coupon choice.

Take an order of 30.00 with no coupon and a balance of 25.00. Today the label reads 可用余额：25.00元, the balance option can be checked, and tapping pay compares 25.00 with 30.00 and shows 余额不足，请选择其他支付方式. With the new lines the balance option is disabled as soon as the order is shown, the label reads 可用余额：25.00元（余额不足）, and if balance was checked the selection moves to WeChat, or to Alipay when WeChat is not installed.

If the user then picks a coupon worth 10.00, the amount due becomes 20.00. Today nothing but the amount and the coupon label reacts. With the new lines balanceEnough becomes true, the balance option is enabled, the hint disappears, and the selection returns to balance, because that was the method the screen had moved away from.

The other end of the range is an amount of zero. An order of 10.00 with a coupon of 10.00 leaves 0.00 to pay. The present branches still send a checked WeChat or Alipay option to updateOrder, and a third-party payment of 0.00 is not something those services are likely to accept. The balance branch does handle it: a balance of 0 is not less than 0, so it reaches the password dialog. I therefore disable both external methods at zero and keep balance, with the hint （无需付款，请用余额确认） so that the greyed options make sense.

WeChat has one more condition, which is that the app is on the phone. Without it, the hand-over can hardly succeed, and by then updateOrder has already submitted the order with that payment type. The SDK answers the question directly through isWXAppInstalled, so canPayWith asks it before offering the option. Alipay gets no such check, since its payment task can probably fall back to a web page; that is worth confirming on a device without the Alipay app.

I considered simply extending the checks in the pay branch, one toast per bad method. That would be smaller, but it keeps the awkward part: the user learns about the problem after committing to a choice and has to work out which option is left. Hiding the unusable options is the other pattern the file suggests, since recharge orders hide the balance views. For an ordinary order the methods can come and go with the coupon, so greying them out keeps the layout still and shows that the method exists.

Moving the selection needs some care so that it does not override the user. replacedPayId remembers the method that was checked when the screen had to switch, and nothing else. When that method can pay again, it is checked again and the memory is cleared. When the user taps any of the three options, the memory is cleared too, because a deliberate tap on Alipay should not be undone by a later coupon. A click listener suits this better than a checked-change listener, which would also fire for the screen's own calls to check.

The order in PAY_IDS decides which method takes over: WeChat, then Alipay, then balance. External methods come first, and balance only wins when they are ruled out, which is the zero case. If a method is checked and usable and replacedPayId holds no method that can pay again, none of this runs and the selection stays as it is. If nothing is checked at all, canPayWith treats it as balance, just as the fall-through in onClick does.

Recharge orders must keep their rule that balance cannot be used. canPayWith returns false for balance when the order type is "2", so the automatic switch can never land on an option that is hidden for them. The balance label is still written for such an order, as it is now, but its view is gone. What does change for a recharge is that WeChat is disabled on a phone without it and Alipay is chosen in its place, which is useful there as well.

There is a small risk in reading the balance earlier. Today getUserMoney is only parsed when someone pays by balance, whereas updatePayTypes parses it as soon as an order is shown. An empty or missing value would then break the screen even for a person paying by WeChat. balanceEnough therefore counts an empty value as "0", which makes balance insufficient for any positive amount and still sufficient for zero. Text that is present but not a number would now fail on load; since the server sends a plain amount for display, I think that is unlikely.

I keep the check and its toast in the pay branch, now expressed through balanceEnough. It should rarely be reached once the option is disabled, but it guards a step that spends money, and sharing the method means the greyed state and the refusal cannot disagree. The password dialog, the arguments passed to updateOrder and the payment types stay as they are, so the server sees the same kinds of request.

For the rest of the program little moves. OrderPayActivity extends this class and overrides onPayOk and onPayFail, neither of which changes, so it inherits the new behaviour. The recharge screen and the money detail fragment start this activity through an intent, and nothing new is expected from them. One limit remains: a user who installs WeChat while the screen is open sees the option enabled only after changing the coupon or reopening the screen.

Tests should pin down the boundaries: balance equal to the amount due keeps balance usable, while one cent less disables it; a coupon equal to the order money leaves only balance. They should also cover the switch and return, by loading an order the balance cannot cover, choosing a coupon that makes it enough and expecting balance again, then repeating that with a tap on Alipay in between and expecting Alipay to stay. A recharge order without WeChat should end on Alipay, and an empty balance should load without failing.

@@ -56,6 +56,10 @@
 	private DialogWidget mDialogWidget;
 	private OrderInfoResponse order;
 	private String couponId = "", couponMoney = "0";
+	/** 所有支付方式；需要自动换一种时按此顺序选 */
+	private static final int[] PAY_IDS = {R.id.rb_wechat, R.id.rb_alipay, R.id.rb_balance};
+	/** 因付不了当前金额而被自动换掉的支付方式，View.NO_ID 表示没有 */
+	private int replacedPayId = View.NO_ID;
 
 	@Override
 	public void initTitle() {
@@ -75,6 +79,9 @@
 		rg_pay_type = findViewById(R.id.rg_pay_type);
 		findViewById(R.id.ll_coupon).setOnClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
+		for (int id : PAY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		getOrderInfo();
 	}
 
@@ -120,7 +127,6 @@
 				order = (OrderInfoResponse) checked(entity);
 				if (order == null) return;
 				tv_order_title.setText(order.getOrderTitle());
-				tv_left_money.setText("可用余额：" + order.getUserMoney() + "元");
 				if ("2".equals(order.getOrderType())) {
 					// 充值是从外面进来的钱：不能用余额和优惠券
 					for (int id : new int[] {R.id.rb_balance, R.id.tv_left_money, R.id.ll_coupon}) findViewById(id).setVisibility(View.GONE);
@@ -138,6 +144,7 @@
 		couponMoney = TextUtils.isEmpty(id) ? "0" : money;
 		tv_coupon.setText(TextUtils.isEmpty(id) ? "不使用优惠券" : title);
 		tv_order_money.setText(payMoney());
+		updatePayTypes();
 	}
 
 	/** 订单金额减去优惠券金额 */
@@ -159,12 +166,18 @@
 			intent.putExtra("CouponList", new ArrayList<UserCouponItem>(order.getCouponList()));
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.rb_wechat:
+		case R.id.rb_alipay:
+		case R.id.rb_balance:
+			// 用户自己选了，不再换回之前的支付方式
+			replacedPayId = View.NO_ID;
+			break;
 		case R.id.btn_pay:
 			if (rg_pay_type.getCheckedRadioButtonId() == R.id.rb_wechat) {
 				updateOrder("1", "0", "");
 			} else if (rg_pay_type.getCheckedRadioButtonId() == R.id.rb_alipay) {
 				updateOrder("2", "0", "");
-			} else if (new BigDecimal(order.getUserMoney()).compareTo(new BigDecimal(payMoney())) < 0) {
+			} else if (!balanceEnough()) {
 				ToastUtils.showToast(mContext, "余额不足，请选择其他支付方式");
 			} else {
 				mDialogWidget = new DialogWidget(this, PayPasswordView.getInstance(payMoney(), this, new PayPasswordView.OnPayListener() {
@@ -190,6 +203,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && data != null && data.hasExtra("UserCouponId")) {
 			setCoupon(data.getStringExtra("UserCouponId"), data.getStringExtra("CouponTitle"), data.getStringExtra("CouponMoney"));
+		}
+	}
+
+	/** 优惠券已全额抵扣，待付金额为 0 */
+	private boolean nothingToPay() {
+		return new BigDecimal(payMoney()).signum() == 0;
+	}
+
+	/** 余额是否够付待付金额；没有余额信息时按 0 算 */
+	private boolean balanceEnough() {
+		String money = TextUtils.isEmpty(order.getUserMoney()) ? "0" : order.getUserMoney();
+		return new BigDecimal(money).compareTo(new BigDecimal(payMoney())) >= 0;
+	}
+
+	/** 这种支付方式能否付当前订单；没有选中任何方式时按余额算，同 onClick */
+	private boolean canPayWith(int payId) {
+		switch (payId) {
+		case R.id.rb_wechat:
+			return !nothingToPay() && WXAPIFactory.createWXAPI(this, null).isWXAppInstalled();
+		case R.id.rb_alipay:
+			return !nothingToPay();
+		default:
+			// 充值不能用余额
+			return !"2".equals(order.getOrderType()) && balanceEnough();
+		}
+	}
+
+	/** 按待付金额更新支付方式：付不了的置灰；选中的付不了时换一种，等它又能用时换回来 */
+	private void updatePayTypes() {
+		for (int id : PAY_IDS) {
+			findViewById(id).setEnabled(canPayWith(id));
+		}
+
+		String hint = "";
+		if (nothingToPay()) {
+			hint = "（无需付款，请用余额确认）";
+		} else if (!balanceEnough()) {
+			hint = "（余额不足）";
+		}
+		tv_left_money.setText("可用余额：" + order.getUserMoney() + "元" + hint);
+
+		int checkedId = rg_pay_type.getCheckedRadioButtonId();
+		if (replacedPayId != View.NO_ID && canPayWith(replacedPayId)) {
+			rg_pay_type.check(replacedPayId);
+			replacedPayId = View.NO_ID;
+		} else if (!canPayWith(checkedId)) {
+			if (replacedPayId == View.NO_ID) {
+				replacedPayId = checkedId;
+			}
+			for (int id : PAY_IDS) {
+				if (canPayWith(id)) {
+					rg_pay_type.check(id);
+					break;
+				}
+			}
 		}
 	}
 
